The two monster entity types repeat the same network sync settings in their builder chains: velocity updates on, tracking range 64 and update interval 3. Nothing ties the two copies together. Retuning the range means finding and editing each chain, and a third monster type would need the whole chain copied again. That invites the types to drift apart by accident. I want these shared sync settings to live in one place, with readable names instead of bare numbers. Each type should only spell out what is really its own, and today's behaviour must stay exactly the same.

Right now each RegistryObject field builds its type inline. The chain starts with EntityType.Builder.m_20704_ for the constructor reference and MobCategory.MONSTER. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and m_20699_(1.2f, 0.9f). Both chains are identical apart from the entity class. The comment above them has to say in prose that tracking range 64 and update interval 3 apply to both types alike. That sentence is the only thing keeping the two copies in step.

The part that is truly shared is the sync behaviour: velocity updates, tracking range and update interval. The factory and client factory differ per class. The hitbox happens to match today, but it is a per-creature property, and a future monster will most likely want its own. So I want a small helper that applies the shared sync settings to a builder and returns it. Each field can then chain its own client factory and size on top.

One alternative is a helper that takes the factory, the client factory, the width and the height and does everything. That needs the client factory's functional type. The file does not currently name that type, so I would need new imports for the spawn packet class, Level and BiFunction. It would also tie the hitbox to a shared signature. Another alternative is to move the whole builder into register(). That would change register's job from "wrap in a supplier" to "decide how monsters sync", and non-monster types could never use it.

A helper shaped like monster(EntityType.Builder<T>) returning EntityType.Builder<T> avoids all of that. It only calls builder methods the file already calls, with the same generic bound as register, so it needs no new imports. I also name the two numbers as private constants, MONSTER_TRACKING_RANGE and MONSTER_UPDATE_INTERVAL. That way the values can be read and changed in one spot.

Initialisation order matters here, because the REGISTRY comment already warns that static fields initialise in order. The new constants are static final ints with literal initialisers, so they are compile-time constants and get inlined. Where they sit relative to the RegistryObject fields does not matter. Still, I put them at the top of the class so nobody has to reason about it. The helper is a static method, so calling it from the field initialisers is fine even though it is declared further down. The builders are still created at class load. As before, m_20712_ only runs inside the supplier that register hands to REGISTRY.

Take WITH_MANY_VOICES as an example. Today the built type gets velocity updates true, tracking range 64, update interval 3, and a 1.2 by 0.9 size. After the change, monster() applies true, 64 and 3 from the constants, and the field chains the client factory and m_20699_(1.2f, 0.9f), so the built type is the same. WITH_MANY_VOICES_SPAWN gives the same result. The difference shows when a value changes. Setting MONSTER_TRACKING_RANGE to 80 would change both types at once. Today it takes two separate edits, and forgetting one would silently leave the spawn entity syncing differently. The order of the setters stays the same: the client factory still comes after the sync settings, as it did before. These are independent builder setters, so the built type should not depend on that order.

Nothing callers use changes. REGISTRY, WITH_MANY_VOICES and WITH_MANY_VOICES_SPAWN keep their names and generic types. So the spawn egg, the renderer registration, the entity constructors calling get(), and the mod class registering REGISTRY on the bus all keep working. The comment above the fields now describes where the sync settings come from instead of restating the numbers. The helper gets its own short doc. A test should build both types through the registry and check that each reports tracking range 64, update interval 3 and a 1.2 by 0.9 hitbox. It should also check that attribute registration still puts both types, so that future tuning of the constants is caught by one assertion set.

@@ -23,20 +23,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WithManyVoicesModEntities {
 	/**
+	 * Sync settings shared by every monster type declared here. They are compile-time constants,
+	 * so their position relative to the fields below does not affect initialisation.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+
+	/**
 	 * Must stay above the RegistryObject fields: static fields initialise in order and register()
 	 * reads this one, so moving it below them would leave it null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "with_many_voices");
 	/**
-	 * Tracking range 64 and update interval 3 apply to both types alike. The client factory lets
-	 * the client build the entity through the same constructor reference.
+	 * Both types take their sync settings from monster(); only the client factory and the hitbox
+	 * are set per type. The client factory lets the client build the entity through the same
+	 * constructor reference.
 	 */
 	public static final RegistryObject<EntityType<WithManyVoicesEntity>> WITH_MANY_VOICES = register("with_many_voices",
-			EntityType.Builder.<WithManyVoicesEntity>m_20704_(WithManyVoicesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WithManyVoicesEntity::new).m_20699_(1.2f, 0.9f));
+			monster(EntityType.Builder.<WithManyVoicesEntity>m_20704_(WithManyVoicesEntity::new, MobCategory.MONSTER)).setCustomClientFactory(WithManyVoicesEntity::new)
+					.m_20699_(1.2f, 0.9f));
 	public static final RegistryObject<EntityType<WithManyVoicesSpawnEntity>> WITH_MANY_VOICES_SPAWN = register("with_many_voices_spawn",
-			EntityType.Builder.<WithManyVoicesSpawnEntity>m_20704_(WithManyVoicesSpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WithManyVoicesSpawnEntity::new).m_20699_(1.2f, 0.9f));
+			monster(EntityType.Builder.<WithManyVoicesSpawnEntity>m_20704_(WithManyVoicesSpawnEntity::new, MobCategory.MONSTER)).setCustomClientFactory(WithManyVoicesSpawnEntity::new)
+					.m_20699_(1.2f, 0.9f));
+
+	/**
+	 * Applies the sync settings every monster type here shares: velocity updates on, plus the
+	 * common tracking range and update interval. Returns the builder for further chaining.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * Wraps the builder in a supplier so the type is built only during registration, with the
